Requests made to DefaultMusicPlayer at the wrong moment are lost. A play or seekTo issued while a track is still preparing is never carried out once the track is ready, and a volume set for one track, or before any track, does not reach the next. Callers have to wait for the prepared callback and repeat everything. Play, pause and seek requests made during preparation should take effect when the track is ready, just before the caller's prepared listener runs. Stopping, releasing or preparing another track should discard them. The volume should persist across tracks.

The player prepares asynchronously, so there is a window between prepare returning and the source being ready. In that window mMediaPlayer is not null, so the null check in play lets the call through to start, and seekTo likewise goes straight to the MediaPlayer. The platform does not allow either call in the preparing state. At best the result is a logged IllegalStateException, and in no case is the request remembered. When the track becomes ready, nothing in this class knows that the caller wanted it to play.

Volume has a related gap with a different cause. setVolume computes a level and applies it only when a player exists, and its own comment admits that the level is not stored. Each prepare builds a new MediaPlayer, so a listener who turned the music down hears the next track at the platform default. A volume set before the first prepare goes nowhere at all.

Both gaps come from the same thing: the class treats the MediaPlayer as the only place where the caller's wishes live, yet that object is replaced for every track and cannot accept most commands until it is ready. The listeners already escape this, because they are kept in fields and given to each new player. I want playback requests and the volume to get comparable treatment, with the difference that playback requests belong to one track while the volume belongs to the player as a whole.

The first piece is knowing when the window is open. I add an mPreparing flag that prepare raises before it starts asynchronous preparation. It falls when the prepared callback arrives, when setting up the source throws, and when the player is released. I raise it before prepareAsync and not after, because a caller on a thread without its own message loop could otherwise see the callback arrive first and the flag then go up too late.

I prefer a narrow preparing flag to a general prepared flag. With a prepared flag, every call on a player that is not prepared would be held, including one made after the path failed to open. With mPreparing, play, pause and seekTo divert only inside the window, and every other state still reaches the existing MediaPlayer call with its catch and log. That keeps the new behaviour confined to the case that is broken.

To hear about readiness the class needs its own prepared listener on the MediaPlayer. mReadyHandler takes that role and forwards to mPreparedListener, which it reads from the field when it fires. setPreparedListener therefore only has to store its argument: a listener set after prepare still takes effect, and a null one is skipped. If the setter kept handing the caller's listener to the current player, it would push my handler out and the held requests would never run, so that part of the setter has to go.

Order inside the handler matters. I lower the flag, carry out the held seek, then the held play, and only then call the caller's listener. The caller has the last word this way. If its listener calls play, start runs on a player that may already be started, which is harmless. If it calls pause, the pause wins. If it prepares another track, nothing belonging to the old one is left to leak into the new one. Running the listener first would need an extra check that the player had not been swapped meanwhile.

Take prepare on a valid path followed at once by seekTo(30000) and play(). Under the present code both calls hit a player that is still preparing, and once the track is ready it sits silent at the start unless the caller asks again. Under the new code seekTo stores 30000, play sets mPlayWhenReady, and the prepared callback seeks to 30000 milliseconds and starts playback before the caller's listener is told.

pause during preparation cancels a held play and leaves a held seek alone. A user who taps play and then pause while a stream is loading wants the position kept and silence. With play, pause, play the last call wins and the track starts. The cancellation covers only requests held here: a caller whose own prepared listener calls play will still start the track, because that is a fresh request made after the pause.

For seeks only the latest position matters, so one int is enough. I pair it with a boolean instead of reserving a value such as -1 to mean nothing held. seekTo passes its argument through unchecked, so any int can arrive, and a reserved value would silently swallow one of them. A held seekTo(0) is likewise kept and carried out as a real request.

For volume I store the scaled level in a field that starts at 1, which is the platform's full gain, and prepare applies it to every new player. setVolume(40) followed by prepare gives today a track at the MediaPlayer default; afterwards it gives 0.4 on both channels. Clamping is as before: 150 gives 1.0 and -5 gives 0. The level deliberately outlives stop and release, unlike the held requests, because it describes how loud the listener wants music to be and not what one track should do.

Discarding belongs in release, since prepare calls it before building a player and stop is documented to end with it. Clearing the flag and the held requests there means a play held for a slow track cannot start the one that replaces it. The handler also compares the player it is given with mMediaPlayer and returns if they differ, which covers a callback already on its way when the swap happens.

Failure needs a little care. When setting the source throws, the catch block lowers the flag before the error listener is told, so calls made from that listener behave as they do now. When preparation fails later, the error goes to the caller's listener and I do not intercept it: MediaPlayer also reports an error for a query made too early, so an error does not prove that preparation is over. The flag then stays up, and anything held waits unused until the next prepare, stop or release. No sound was possible from that player anyway. The program already constructs this class and gives it an error listener, and that usage needs no change.

Tests should fake the prepared callback and pin down a few sequences. Play during preparation starts on readiness; play then pause does not; two seeks end at the second position; the held seek is issued before start and both happen before the caller's listener. Play, then stop or another prepare, must leave nothing behind for the next track. A prepared listener replaced during preparation must be the one called. For volume, setVolume before the first prepare and setVolume between two tracks should both reach the new player. The class has no locking, and I assume callers stay on one thread, probably the main one, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives one MediaPlayer at a time. prepare discards the old player, builds a new one with the
- * stored listeners and prepares it asynchronously, so play should follow the prepared callback.
- * stop and release drop the player, and only prepare brings playback back. With no player, calls
- * do nothing; calls made in a wrong player state are logged and ignored, or answered with 0 or
- * false.
+ * stored listeners and the last volume, and prepares it asynchronously. While it prepares, play,
+ * pause and seekTo are held; they are carried out when the player is ready, just before the
+ * caller's prepared listener runs. stop and release drop the player together with anything held,
+ * and only prepare brings playback back. With no player, calls do nothing, except that listeners
+ * and the volume are still stored. Calls made in any other wrong player state are logged and
+ * ignored, or answered with 0 or false.
  */
 package valsadex.UILogicHandleRelated.AudioPlayer.handler;
 
@@ -15,7 +17,8 @@
 
 /**
  * 默认播放器，基于 android.media.MediaPlayer<br>
- * Listeners may be set before or after prepare; they are kept and given to each new player.
+ * Listeners and volume may be set before or after prepare; they are kept and used for each new
+ * player.
  */
 public class DefaultMusicPlayer implements BasePlayer
 {
@@ -26,15 +29,72 @@
     private MediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener;
     private MediaPlayer.OnErrorListener mErrorListener;
 
+    // True from the start of asynchronous preparation until the player reports that it is ready,
+    // or until it is released. Only in this window are play, pause and seekTo held.
+    private boolean mPreparing = false;
+
+    // Requests held for the player that is being prepared. They never outlive that player.
+    private boolean mPlayWhenReady = false;
+    private boolean mSeekWhenReady = false;
+    private int mHeldPosition = 0;
+
+    // Gain from 0 to 1 as MediaPlayer takes it. It outlives the single player, so that a new track
+    // is as loud as the one before; 1 is also what MediaPlayer itself starts with.
+    private float mVolumeLevel = 1f;
+
+    /**
+     * Every player gets this listener instead of the caller's, which is called from here.
+     */
+    private final MediaPlayer.OnPreparedListener mReadyHandler = new MediaPlayer.OnPreparedListener()
+    {
+        @Override
+        public void onPrepared(MediaPlayer mp)
+        {
+            // A late callback of a replaced player must not touch the current one.
+            if (mp != mMediaPlayer)
+            {
+                return;
+            }
+            mPreparing = false;
+            // The held requests go first, so whatever the caller's listener does has the last word.
+            applyHeldRequests();
+            if (mPreparedListener != null)
+            {
+                mPreparedListener.onPrepared(mp);
+            }
+        }
+    };
+
+    private void applyHeldRequests()
+    {
+        boolean seek = mSeekWhenReady;
+        boolean start = mPlayWhenReady;
+        int position = mHeldPosition;
+        clearHeldRequests();
+        // Seeking before starting avoids a short burst of sound from the beginning of the track.
+        if (seek)
+        {
+            seekTo(position);
+        }
+        if (start)
+        {
+            play();
+        }
+    }
+
+    private void clearHeldRequests()
+    {
+        mPlayWhenReady = false;
+        mSeekWhenReady = false;
+        mHeldPosition = 0;
+    }
+
     public void setPreparedListener(MediaPlayer.OnPreparedListener listener)
     {
+        // mReadyHandler reads this field when it fires, so setting the listener after prepare still
+        // takes effect. The other three setters store the listener for later players and also apply
+        // it to the current one.
         mPreparedListener = listener;
-        // The listener is stored for later players and also applied to the current one, so setting
-        // it after prepare still takes effect; the other three setters work the same way.
-        if (mMediaPlayer != null)
-        {
-            mMediaPlayer.setOnPreparedListener(listener);
-        }
     }
 
     public void setCompletionListener(MediaPlayer.OnCompletionListener listener)
@@ -74,7 +134,10 @@
         // The stream type must be set before preparing to take effect; it puts playback on the
         // music volume stream.
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mMediaPlayer.setOnPreparedListener(mPreparedListener);
+        mMediaPlayer.setVolume(mVolumeLevel, mVolumeLevel);
+        // Raised before prepareAsync, so the prepared callback can never come ahead of it.
+        mPreparing = true;
+        mMediaPlayer.setOnPreparedListener(mReadyHandler);
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
         mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
         mMediaPlayer.setOnErrorListener(mErrorListener);
@@ -87,6 +150,8 @@
         }
         catch (Exception e)
         {
+            // No prepared callback will come for this player, so nothing may be held for it.
+            mPreparing = false;
             // 无法打开的音频按播放出错处理
             LogASUS.writeMsg(e);
             if (mErrorListener != null)
@@ -101,6 +166,12 @@
     @Override
     public void play()
     {
+        if (mPreparing)
+        {
+            // Too early to start; mReadyHandler does it once the player is ready.
+            mPlayWhenReady = true;
+            return;
+        }
         try
         {
             if (mMediaPlayer != null)
@@ -117,6 +188,12 @@
     @Override
     public void pause()
     {
+        if (mPreparing)
+        {
+            // Nothing plays yet, so pausing only takes back a held play. A held seek stays.
+            mPlayWhenReady = false;
+            return;
+        }
         try
         {
             if (mMediaPlayer != null)
@@ -154,6 +231,9 @@
     {
         if (mMediaPlayer != null)
         {
+            // What was asked of this player must not reach the next one.
+            mPreparing = false;
+            clearHeldRequests();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -162,19 +242,26 @@
     @Override
     public void setVolume(int volume)
     {
-        if (mMediaPlayer != null)
-        {
-            // The volume is clamped to 0..100 and scaled to MediaPlayer's 0..1 gain; for example,
-            // 150 gives 1.0 and 40 gives 0.4. The level is not stored, so a player created by a
-            // later prepare starts at its own default.
-            float level = Math.max(0, Math.min(100, volume)) / 100f;
-            mMediaPlayer.setVolume(level, level);
+        // The volume is clamped to 0..100 and scaled to MediaPlayer's 0..1 gain; for example,
+        // 150 gives 1.0 and 40 gives 0.4. The level is stored even when there is no player, and
+        // prepare gives it to each player it creates.
+        mVolumeLevel = Math.max(0, Math.min(100, volume)) / 100f;
+        if (mMediaPlayer != null)
+        {
+            mMediaPlayer.setVolume(mVolumeLevel, mVolumeLevel);
         }
     }
 
     @Override
     public void seekTo(int pos)
     {
+        if (mPreparing)
+        {
+            // Only the latest position counts. The separate flag leaves every int usable as one.
+            mSeekWhenReady = true;
+            mHeldPosition = pos;
+            return;
+        }
         try
         {
             if (mMediaPlayer != null)
